Several controls in the social profile header fail without telling the user why. When a follow request fails, the button is simply re-enabled and the server's reason is thrown away. A logged-out tap on the quanzi entry does nothing, while the count containers show the login dialog. A tap on a count that still shows "-" is ignored. Someone who logs in after the header was filled, as the very user being viewed, can send a follow request for themselves. Each of these cases should give a short, clear message or the login prompt.

The header has three kinds of user action: the follow button on another user's header, the quanzi entry on one's own header, and the three count containers for likes, fans and follows. Each can be refused or can fail. The rest of the file is careful to tell the user about one of these cases, a missing login, by calling UIHelper.showLoginDialogIfUnlogin. Every other failure path ends silently.

The clearest case is the follow request. The click handler disables btnFollow, calls ShareOrderPostUtil.addFollow and, in onFailure, does only btnFollow.setEnabled(true). The callback receives a msg argument and ignores it. To the user the button flickers and stays unfollowed. There is no hint whether the network dropped, the server refused, or the tap never registered. Take a failure delivered with msg "network error". Today the button comes back enabled and nothing is shown. After the change the same text appears in a short toast. If msg is null or empty, a fixed fallback, "Follow failed, please try again", appears in its place, so the user always learns that the attempt failed.

The second case comes from the login snapshot. setInfo hides the follow button on the viewer's own profile only when logUserId > 0 && logUserId == userId. logUserId is read once in the constructor. The click handler's own comment says credentials are read again at tap time so that a later login is seen. That cuts both ways. Suppose the header is built while nobody is logged in, so logUserId is 0, for userId 57. The button stays visible. The user then logs in through the dialog as user 57 and taps follow. Today addFollow goes out with the viewer's own id as beFollowUserId, and the server can only reject it or, worse, record a self-follow. After the change the handler compares the current login id, taken from udu.getUserInfo().getiUserID() exactly as getLoginUserInfo does, against userId. On a match it shows "You cannot follow yourself" and hides the button, which is what setInfo would have done had the login come first. I keep the same "> 0" condition that setInfo uses, so the two checks agree on what counts as the own profile.

I place that check after the existing login check and before the followed/unfollowed branch. Then it covers both the addFollow path and the path through FollowButtonDisapperHelper. Unfollowing oneself is just as meaningless, and the dialog should not open for it either.

The third case is the quanzi entry. Its comment states plainly that taps while logged out do nothing. That sits oddly beside the three count containers a few lines below, which all show the login dialog on a logged-out tap. btnQuanzi is only visible on the own header. That header can still be built before a login, since the constructor takes isMine from the caller and does not check it against the session. A silent tap there looks like a broken button. Giving the else branch the same UIHelper.showLoginDialogIfUnlogin call makes the header consistent, and the comment is reworded to match. The successful path, showQuanzi followed by hideQuanziDot, stays as it is.

The fourth case is the count containers. gotoLikeList, gotoFansList and gotoFollowList each open nothing when their text is "0" or "-". Treating the two alike loses a distinction. "0" is a real answer: there is nothing to list, and the number on screen already says so. "-" is not something setInfo writes, since it fills each count by concatenating a number. So it is probably the layout's placeholder before setInfo runs, or what stays when loading never completed. A tap on "-" is a request the header cannot serve yet, and ignoring it hides that. After the change a tap on a fans count of "-" shows "This count is not available yet", while a tap on "0" still does nothing and a tap on "12" still opens the list.

I restructure the opening of each goto method so it reads the text once into a local, tests "-" first, then "0", then falls into the unchanged else branch with its login and isMine handling. The three methods change in the same way, so their documented rule, the one the Javadoc on gotoLikeList states for all three, stays true for each. That Javadoc currently says the methods open nothing for "0" or "-". It has to be reworded so that only "0" is silent and "-" gives a message.

All the new feedback goes through one private helper that takes a message and a fallback. It uses the fallback when the message is null or empty, checked with TextUtils.isEmpty, and shows the result with Toast.LENGTH_SHORT. The file has no existing toast or message utility of its own. UIHelper is used only for navigation and the login dialog, and I don't want to guess at other methods there. android.widget.Toast and android.text.TextUtils come from the platform the file already builds on, so the change adds those two imports. The helper returns early when context.isFinishing() is true. onFailure arrives from a network call and can come after the user has left the screen, and a toast from a closing activity is noise at best. The existing callback already touches views, so it probably runs on the main thread, and showing a toast from it is safe on the same grounds.

The fallback texts live as private static final constants next to the other fields, not inline. Three messages are used from five call sites, and having them in one place makes them easy to find and later move into string resources. They are private, so nothing outside the file can come to rely on them.

I considered routing all of this through a single login-and-state check shared by every handler. But the cases differ in what they need. The follow failure needs the server's text, the self-follow needs the current id, the quanzi case needs the login dialog, and the counts need their own text. A shared gate would hide those differences behind a flag. I also considered guarding setInfo against a null argument. Its documentation already requires non-null, and the known caller, ShareOrderListActivity, passes a loaded info right after setting the head image, so that is a separate matter from the silent failures here.

Some things must not move. The button is still re-enabled in onFailure before the message is shown, so a slow toast never leaves it stuck disabled. onSuccess is untouched, so FollowWatcher still records the follow and other headers still update through onChange. The logged-out branch in the follow click handler still shows the login dialog and returns, and the self-follow check sits after that return, so it only ever reads getUserInfo() while a login exists, as getLoginUserInfo does. The constructors, setInfo's signature, getView, getInfo and the public quanzi dot and share-order count methods keep their names and behaviour, so the parent-view constructor call and setInfo call from the list activity compile and behave as before, apart from the new messages.

A test should pin down these points. An onFailure with a non-empty msg shows that msg, and one with an empty or null msg shows the follow fallback. In both cases the button ends up enabled. A follow tap by a logged-in viewer whose id equals userId sends no addFollow request and leaves the button GONE. A tap by a different logged-in user still sends the request. A logged-out quanzi tap opens the login dialog and leaves the new-content dot as it was. For each count container, "-" produces the not-available message, "0" produces nothing and no navigation, and a positive count navigates as before. Finally, nothing is shown when the activity is finishing.

One edge is worth noting. If getiUserID() ever returns 0 for a logged-in user while userId is also 0, the "> 0" condition lets the request through, exactly as setInfo would show the button in that state. That keeps the two checks aligned rather than inventing a new rule for an id the rest of the file treats as "nobody".

@@ -9,10 +9,12 @@
 package com.miremex.shareorder.view.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,14 @@
     UserSocialBasicInfo info;
 
     /**
+     * Texts shown when an action in the header cannot go ahead. MSG_FOLLOW_FAILED is only the
+     * fallback for a failed follow request whose own message is empty.
+     */
+    private static final String MSG_FOLLOW_FAILED = "Follow failed, please try again";
+    private static final String MSG_FOLLOW_SELF = "You cannot follow yourself";
+    private static final String MSG_COUNT_NOT_AVAILABLE = "This count is not available yet";
+
+    /**
      * With a null root, the layout's root layout_ attributes are not applied, and the caller must
      * add getView() to a parent itself.
      */
@@ -168,6 +178,15 @@
                         UserDataUtil udu = UserDataUtil.getInstance(context);
                         if (!udu.isLogin()) {
                             UIHelper.showLoginDialogIfUnlogin(context);
+                            return;
+                        }
+                        // setInfo hides the button on the viewer's own profile only by the login
+                        // snapshot, so a login made afterwards as the viewed user still reaches
+                        // here. Say why nothing happens and hide the button as setInfo would have.
+                        int currentUserId = udu.getUserInfo().getiUserID();
+                        if (currentUserId > 0 && currentUserId == userId) {
+                            showMessage(null, MSG_FOLLOW_SELF);
+                            btnFollow.setVisibility(View.GONE);
                             return;
                         }
                         // A followed button asks for confirmation through
@@ -191,6 +210,9 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     btnFollow.setEnabled(true);
+                                    // The server's reason is shown when it gives one, so the
+                                    // tap does not look as if it had been ignored.
+                                    showMessage(msg, MSG_FOLLOW_FAILED);
                                 }
                             });
                         }
@@ -228,13 +250,16 @@
         } else {
 
         }
-        // Taps while logged out do nothing; a successful open also hides the new-content dot.
+        // Taps while logged out show the login dialog, as the count containers do; a successful
+        // open also hides the new-content dot.
         btnQuanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
                     UIHelper.showQuanzi(context);
                     hideQuanziDot();
+                } else {
+                    UIHelper.showLoginDialogIfUnlogin(context);
                 }
             }
         });
@@ -259,12 +284,16 @@
     }
 
     /**
-     * Opens nothing when the count text is "0" or "-". The own header uses the id from
+     * Opens nothing when the count text is "0". When it is "-", the count is not available yet and
+     * a short message says so instead of ignoring the tap. The own header uses the id from
      * GlobalContext and another user's header uses userId; a logged-out tap shows the login dialog
      * instead. gotoFansList and gotoFollowList follow the same rules for their own counts.
      */
     private void gotoLikeList() {
-        if ("0".equals(tvLikeCount.getText().toString()) || "-".equals(tvLikeCount.getText().toString())) {
+        String countText = tvLikeCount.getText().toString();
+        if ("-".equals(countText)) {
+            showMessage(null, MSG_COUNT_NOT_AVAILABLE);
+        } else if ("0".equals(countText)) {
 
         } else {
             if (isLogin() && isMine) {
@@ -283,7 +312,10 @@
     }
 
     private void gotoFansList() {
-        if ("0".equals(tvFansCount.getText().toString()) || "-".equals(tvFansCount.getText().toString())) {
+        String countText = tvFansCount.getText().toString();
+        if ("-".equals(countText)) {
+            showMessage(null, MSG_COUNT_NOT_AVAILABLE);
+        } else if ("0".equals(countText)) {
 
         } else {
             if (isLogin() && isMine) {
@@ -302,7 +334,10 @@
     }
 
     private void gotoFollowList() {
-        if ("0".equals(tvFollowCount.getText().toString()) || "-".equals(tvFollowCount.getText().toString())) {
+        String countText = tvFollowCount.getText().toString();
+        if ("-".equals(countText)) {
+            showMessage(null, MSG_COUNT_NOT_AVAILABLE);
+        } else if ("0".equals(countText)) {
 
         } else {
             if (isLogin() && isMine) {
@@ -343,6 +378,18 @@
     }
 
 
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or empty. Nothing is shown once the
+     * activity is finishing, since a network callback can arrive after the screen has closed.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSocialHeaderClickListener {
 
     }
